A quick double tap on a view that uses ClickListener runs the click's work twice. On the app detail page, for example, the reviews screen can be asked to open two times in a row. Whoever sets up the listener should be able to choose a shortest time in milliseconds between handled clicks. A click that comes too soon should still be reported to click tracking but have no other effect. A click that could not navigate must not block the next one. Listeners set up as they are today should keep acting on every click.

ClickListener takes a target and a targetType, and onClick goes straight into the branch for that type. Nothing is remembered between calls, so the second tap of a quick double tap is handled exactly like the first. Each branch does its work between onClickStart and onClickEnd, and that work runs as often as onClick is called.

The effect matters most in the app detail branch. When appDetailInfo and the view's activity are both present, each click calls AppNavigator.openAppReviews, so two taps ask for the reviews screen twice. Whether AppNavigator itself collapses a second request still has to be checked, but this listener does nothing to prevent it. In the exit dialog branch a second click would dismiss and finish again, which is pointless at best. In the comment branch a repeat is mostly harmless, because focus is only requested while richEditor is not focused.

I want this as an option on the listener, not as a fixed rule. The exit dialog constructs it with type 0 and the app detail view with type 4, both passing only the target and the type, and they should get what they get now. A third constructor parameter, repeatIntervalMs, with a default of 0, does that. A fixed interval for everyone would be less to set up, but it would change the behaviour of every screen at once. The app detail view therefore has to pass an interval before its double tap is suppressed.

The check belongs once at the top of onClick, because the rule is the same for all target types. A repeat click still calls onClickStart and onClickEnd and then returns. I keep the tracking because the app detail branch already treats a click that cannot navigate as one that is only tracked, and a tap that vanished from tracking would be a surprising side effect of the option. Returning before the when also means that target is not cast for a repeat, which is harmless: a mismatched pair already throws on its first click and so never records a handled one.

Recording a handled click cannot move to the top in the same way. In the app detail branch a tap may arrive before appDetailInfo is there, and then nothing opens. If that tap started the interval, a second tap just after the info arrives would be swallowed, and the user would have tapped twice for nothing. So each branch records its own completion through markHandled, and the app detail branch does so only inside the condition that guards openAppReviews. The other two branches record it unconditionally once their work is done.

I take the time after the work, not on entry. If opening the screen keeps the main thread busy for 600 ms, a tap queued meanwhile is delivered after that. With an interval of 500 ms counted from the start of the first click, that queued tap would count as a fresh one. Counted from the end, it is still a repeat. For the clock I use SystemClock.uptimeMillis, because wall-clock time can be changed while the app runs and would make the difference meaningless.

Take an app detail listener whose first click finishes at uptime 10000, with a second click at 10200. Under the present lines both clicks call openAppReviews. With repeatIntervalMs at 500, the second click gives 200 < 500, so it is tracked and nothing else happens. A click at 10500 gives 500 < 500, which is false, so it is acted on. With the default of 0, the second click gives 200 < 0, also false, so both clicks navigate as they do today. A negative interval behaves like 0.

A dropped click does not move lastHandledAt, so steady tapping cannot keep a view blocked. The time is stored per listener, which has two consequences. Views that share one instance also share its interval, and I say so in the class comment. A view that builds a new listener each time it is bound starts with no handled click, so before the app detail view adopts the option it is worth checking how often it sets its listener.

A test should control the uptime and pin down the drop at 200 ms, the boundary at exactly 500 ms, and the default acting on both clicks. It should also check that a dropped click still produces one onClickStart and one onClickEnd on the same view. The most important case is a click with appDetailInfo missing, followed within the interval by one with it present: the second must navigate.

@@ -1,5 +1,6 @@
 package com.brilatia.aegon.exploration.page
 
+import android.os.SystemClock
 import android.view.View
 import com.brilatia.aegon.post.activity.SubmitChildCommentActivity
 import com.brilatia.aegon.utils.AppNavigator
@@ -12,18 +13,51 @@
  * a booster debug screen's test run and the login info view's login, which R8 had merged in, have
  * no caller in the app: the debug screen stands nowhere and the login info view handles its own
  * clicks.)
+ *
+ * By default every click is acted on. A caller whose target should not react twice to a quick
+ * double tap passes repeatIntervalMs: a click that arrives sooner than that after the last handled
+ * one is still tracked, but does nothing else. The interval is kept per listener, so views that
+ * share one instance share it too.
+ *
+ * @param repeatIntervalMs shortest time, in milliseconds, between the end of one handled click and
+ * the next click that is acted on; zero or less acts on every click.
  */
 class ClickListener(
     val target: Any,
-    val targetType: Int
+    val targetType: Int,
+    val repeatIntervalMs: Long = 0L
 ) : View.OnClickListener {
+
+    /** Uptime at which the last handled click ended, or null while none has been handled. */
+    private var lastHandledAt: Long? = null
+
+    /**
+     * True while repeatIntervalMs has not yet passed since the last handled click ended. A click
+     * exactly on the interval is no repeat.
+     */
+    private fun isRepeatClick(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - handledAt < repeatIntervalMs
+    }
+
+    /** Called by a branch after its work, so that slow work does not use up the interval. */
+    private fun markHandled() {
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
 
     /**
      * Each branch casts target to the type its targetType expects, so a mismatched pair throws
      * ClassCastException. Every branch brackets its work with onClickStart/onClickEnd on the same
-     * view.
+     * view. A repeat click gets the same bracket with no work inside, whatever the targetType.
      */
     override fun onClick(view: View) {
+        if (isRepeatClick()) {
+            // The tap still counts as a click for tracking; only its effect is dropped.
+            val clickTracker = ClickTracker.Holder.INSTANCE
+            clickTracker.onClickStart(view)
+            clickTracker.onClickEnd(view)
+            return
+        }
         when (targetType) {
             0 -> {
                 val clickTracker = ClickTracker.Holder.INSTANCE
@@ -32,6 +66,7 @@
                 // The dialog is closed before its host activity is finished.
                 dialog.dismissAllowingStateLoss()
                 dialog.requireActivity().finish()
+                markHandled()
                 clickTracker.onClickEnd(view)
             }
             3 -> {
@@ -52,6 +87,7 @@
                     editor.requestFocus()
                     editor.exec("javascript:RE.focus();")
                 }
+                markHandled()
                 clickTracker.onClickEnd(view)
             }
             else -> {
@@ -62,13 +98,15 @@
                 val extraInfoView = target as AppDetailHorizontalExtraInfoView
                 val appDetailInfo = extraInfoView.model.protoAppDetailInfo
                 // Navigation needs both detail info and an activity; without them the click is
-                // only tracked.
+                // only tracked. Such a click starts no repeat interval, so the next one can still
+                // navigate.
                 if (appDetailInfo != null && extraInfoView.activity != null) {
                     AppNavigator.openAppReviews(
                         extraInfoView.activity!!,
                         appDetailInfo,
                         extraInfoView.activity?.hasDataLoaded == true
                     )
+                    markHandled()
                 }
                 clickTracker.onClickEnd(view)
             }
